The test report JSON carries success values only as bare fractions such as 0.75, so every client has to do its own rounding and wording, and a suite with no tests reads just like one where everything failed. Please give every suite, report, daily summary and overall result a short readable line under `successText`, with the overall daily average under `totalSuccessText`. It should show the counts, or for the average how many summaries it covers, and a whole percentage that never claims 100% while something failed. Empty input should say so. All existing fields keep their names and values.

The renderer hands out numbers and nothing that a person can read as it stands. The overall value for a set of reports is, as the comment there says, a fraction such as 0.75 that is not multiplied by 100, yet its key is `successPercent`. A page that prints the value next to a percent sign shows 0.75%, so each client has to know about the scale, multiply, round and then find its own words. That is display work repeated in every consumer, and each one can do it differently.

The zero case is worse, because there information is lost to the reader. A suite without tests gets a `successPercent` of 0, and so does a suite where every test failed. The guard is right as arithmetic, but on screen the two look the same unless the client also inspects the counts. The empty daily list has the same trouble: `totalSuccessPercent` is 0 there, which reads as a disastrous average when there is simply nothing to average.

I want the renderer to supply the sentence itself, beside the numbers. Changing `successPercent` to a scaled or formatted value would be the shorter route, but it would break any client that already multiplies by 100. One resource uses `toJSON` and three use `toDailyTestReportJSON`, so whatever reads their output probably depends on the present fields. An additional field leaves those readers alone, and a client that ignores unknown keys notices nothing.

The wording for a suite, a report, a day and a set of reports is the same kind of statement, so one private method, `testsPassedText`, makes it from a success count and a test count. I build it from the counts and not from `getSuccessPercentage`, since the counts say both how much was run and how much passed. It also means that the scale of that getter does not matter for these four lines of text. The parameters are `long`, which accepts an `int` count without a cast.

Take a day with 60 tests and 45 successes. Today its entry has `numTests` 60, `numSuccess` 45 and whatever `getSuccessPercentage` returns, presumably 0.75. With the new text it also has "45 of 60 tests passed (75%)". A suite with no tests still has `successPercent` 0, but now it says "No tests run", whereas a suite with 0 successes out of 4 says "0 of 4 tests passed (0%)". The two zeros are finally distinct to someone who only looks at the page.

The daily average needs a sentence of its own. The comment beside it explains that it is a plain mean of the daily values, not weighted by test count: a day at 0.5 with 2 tests and a day at 1.0 with 100 tests give 0.75. If I printed summed counts there, the text would say 101 of 102 tests passed, about 99%, right beside a stored 0.75. Each would be correct by its own measure, and together they would look like a bug.

So `averagePassedText` takes the mean and the number of entries, and the example becomes "75% passed on average across 2 daily summaries". I say summaries and not days on purpose. The list may well hold several entries for one day, for instance for different projects, and the renderer does not check that. A count of summaries is true in either case. With a single entry the phrase about an average is pointless, so the text then reads "75% passed in 1 daily summary", and an empty list gives "No daily summaries".

Rounding deserves care, because a whole percentage can mislead at both ends. With 199 of 200 tests passing, the fraction is 0.995, and ordinary rounding can turn that into 100%, which tells the reader that all is well when one test is broken. In `percentText` a result of 100 is therefore lowered to 99 whenever the fraction is below 1. The mirror case is 1 success in 1000, which rounds to 0% and is raised to 1%, so that 0% always means that nothing passed.

I considered truncating instead of rounding, as it would also keep 100% honest. The average arrives as a `double`, though, and a value such as 0.29 multiplied by 100 comes out slightly under 29, so truncation would show 28%. Rounding with the two limits avoids that and treats counts and averages alike. Another choice is a decimal place, but 1999 of 2000 would still need the same protection, and these lines are meant to be scanned quickly. The exact fraction remains available for anyone who wants precision.

I put the strings together by plain concatenation and not with a locale-aware formatter. The text is English whatever the server's default locale is, so a decimal comma or different digits from the machine's settings would only add variation between installations. Singular and plural are handled where they occur: one test gives "1 of 1 test passed (100%)". Nothing here is a translation scheme, and a client that needs other languages still has the counts and can word them itself.

One assumption sits in the average: it treats the daily value as a fraction between 0 and 1. The comment's 0.5 and 1.0 support this, but it should still be confirmed against what `getSuccessPercentage` returns for a daily summary, because a value on a 0 to 100 scale would yield a nonsensical percentage. The other texts do not share this risk. The opening comment of the file also needs a sentence about the display text, since it describes what the JSON contains.

Tests should pin the texts at the boundaries as well as one ordinary case: 45 of 60, a single test, no tests, 199 of 200, 1 of 1000, and daily lists with zero, one and two entries. The two-entry list should use days at 0.5 and 1.0 with very different test counts, so that a weighted average would fail the check. It is equally worth asserting that `successPercent` and `totalSuccessPercent` keep their present numeric values, including the plain 0 for empty input.

@@ -3,7 +3,8 @@
  * entry per suite from suiteToJSON, and adds a success ratio over all reports.
  * toDailyTestReportJSON renders daily summaries with summaryToJSON and adds the average of their
  * success values. Each division is guarded, so an empty input or zero tests yields 0 instead of a
- * division by zero.
+ * division by zero. Beside each success value stands a line of text for display, such as
+ * "45 of 60 tests passed (75%)", so clients need not scale, round or word the numbers themselves.
  */
 package com.torrotix.ubuild.web.rest.reports.test;
 
@@ -45,6 +46,8 @@
 		}
 		
 		put(testReportJson, "reports", array);
+		// The text tells "no tests" apart from "all failed"; the number is 0 for both.
+		put(testReportJson, "successText", testsPassedText(success, total));
 		if (total > 0) {
 			// The cast keeps this from being integer division, which would give 0 for any ratio
 			// below 1; the stored value is a fraction such as 0.75, not multiplied by 100.
@@ -78,9 +81,14 @@
     		// with 2 tests and a day at 1.0 with 100 tests average to 0.75.
     		put(testReportJson, "totalSuccessPercent", 
     			totalSuccessPercent / reportSummaries.size());
+    		// Worded from the same mean, so that the text never disagrees with the number.
+    		put(testReportJson, "totalSuccessText",
+    			averagePassedText(totalSuccessPercent / reportSummaries.size(),
+    				reportSummaries.size()));
 		}
 		else {
 			put(testReportJson, "totalSuccessPercent", 0);
+			put(testReportJson, "totalSuccessText", "No daily summaries");
 		}
     	return testReportJson;
     }
@@ -95,6 +103,8 @@
     	put(summaryJson, "numSuccess", summary.getNumberOfSuccesses());
     	put(summaryJson, "numFail", summary.getNumberOfFailures());
     	put(summaryJson, "successPercent", summary.getSuccessPercentage());
+    	put(summaryJson, "successText",
+    		testsPassedText(summary.getNumberOfSuccesses(), summary.getNumberOfTests()));
     	
     	return summaryJson;
     }
@@ -122,6 +132,8 @@
 		// Unlike the suite value, the report's value comes from getSuccessPercentage rather than
 		// being computed here.
 		put(reportJson, "successPercent", report.getSuccessPercentage());
+		put(reportJson, "successText",
+			testsPassedText(report.getNumberOfSuccesses(), report.getNumberOfTests()));
 	
 		return reportJson;
 	}
@@ -143,6 +155,58 @@
 			put(suiteJson, "successPercent", 0);
 		}
 		
+		put(suiteJson, "successText",
+			testsPassedText(suite.getNumberOfSuccesses(), suite.getNumberOfTests()));
+		
 		return suiteJson;
 	}
+	
+	/**
+	 * Words a pass count for display, such as "45 of 60 tests passed (75%)"
+	 * 
+	 * The text is made from the counts alone, so it reads the same for
+	 * a suite, a report, a day and a whole set of reports
+	 */
+	private String testsPassedText(long successes, long tests) {
+		if (tests == 0) {
+			return "No tests run";
+		}
+		String noun = tests == 1 ? " test" : " tests";
+		double fraction = (double) successes / tests;
+		return successes + " of " + tests + noun + " passed (" + percentText(fraction) + ")";
+	}
+	
+	/**
+	 * Words the mean of the daily success values for display, such as
+	 * "75% passed on average across 2 daily summaries"
+	 * 
+	 * No test counts are given here, because the mean is not weighted by them
+	 * and the two would seem to contradict each other
+	 */
+	private String averagePassedText(double averageFraction, int summaries) {
+		String percent = percentText(averageFraction);
+		if (summaries == 1) {
+			return percent + " passed in 1 daily summary";
+		}
+		return percent + " passed on average across " + summaries + " daily summaries";
+	}
+	
+	/**
+	 * Turns a fraction such as 0.75 into a whole percentage such as "75%"
+	 * 
+	 * Rounding never hides a failure or a success: 100% is kept for a
+	 * fraction of 1 and 0% for a fraction of 0
+	 */
+	private String percentText(double fraction) {
+		long percent = Math.round(fraction * 100);
+		if (percent >= 100 && fraction < 1) {
+			// 199 of 200 would otherwise be able to show as 100%.
+			percent = 99;
+		}
+		else if (percent <= 0 && fraction > 0) {
+			// 1 of 1000 would otherwise show as 0%.
+			percent = 1;
+		}
+		return percent + "%";
+	}
 }
